The stored text for an app's show mode and message style is spelled out separately where it is read and where it is written. If the two spellings drift apart, nothing fails; the app just silently reads back as INNER or NOTIFICATION. Each stored text should be defined once, next to the mode or style it stands for. Stored values, fallbacks and null handling must stay exactly as they are.

WebAppInfo keeps showMode and msgStyle as strings and exposes them as enums, so each pair of accessors is a small translation table. Today that table is split up. The text "outer" is written once in getShowMode and again in setShowMode, and "session" is written in both getMsgStyle and setMsgStyle. The enums ShowMode and MsgStyle know nothing about the text that represents them, although a comment on ShowMode already explains that it is stored as "inner" or "outer".

The weakness is that the two halves have to agree, and a disagreement makes no noise. The getters fall back on anything they do not recognise, so a misspelling on one side throws nothing: an app saved as OUTER would simply read as INNER. Callers branch on getShowMode() being INNER when they open an app, so the effect would be an app opening the wrong way, far from the cause.

I want each constant to carry its own stored text, passed through a constructor and held in a private final field. The enclosing class can read a private field of its nested enums, so nothing new becomes visible to other code. String constants on WebAppInfo would also remove the repetition, but the pairing of text and constant would still live in the accessors. Using name() in lower case is shorter, yet it ties the stored format to the Java identifiers, so renaming a constant would change saved data, and default-locale lowercasing can go wrong: under a Turkish locale the I in INNER does not become a plain i. I also leave the string fields as strings, since they probably are what gets filled from stored or received data.

The fallbacks have to survive untouched. With showMode holding "outer", the getter gives OUTER now and still does, because the text carried by OUTER is the same "outer". With "OUTER" in upper case, or with null, equals is false both before and after, so INNER comes back. On the write side, setShowMode(null) stores "inner" today because null is not OUTER. Reading the text straight off the argument would throw there, so the setters first replace null with INNER or NOTIFICATION and then take its text. setMsgStyle(null) therefore keeps storing "notification", and SESSION keeps storing "session".

The constant names and their order stay as they are, so comparisons in callers compile and behave as before, and the accessor comments remain true. MsgStyle deserves the same short note about its stored form that ShowMode has. A test should set every constant of both enums and read it back, pass null to both setters and expect the fallback, and load the raw texts "outer", "OUTER", "session" and an unknown word into the fields to pin the exact matching. The getters still name one constant and one fallback each, which is enough while each enum has only two values.

@@ -23,13 +23,28 @@
      * Stored in the showMode field as the string "inner" or "outer", not as the enum itself.
      */
     public static enum ShowMode {
-        INNER,
-        OUTER,
-    }
-
+        INNER("inner"),
+        OUTER("outer");
+
+        private final String storedValue;
+
+        ShowMode(String storedValue) {
+            this.storedValue = storedValue;
+        }
+    }
+
+    /**
+     * Stored in the msgStyle field as the string "session" or "notification".
+     */
     public static enum MsgStyle {
-        SESSION, // 在聊天窗提示，以名字为名的聊天
-        NOTIFICATION // 推送通知图标
+        SESSION("session"), // 在聊天窗提示，以名字为名的聊天
+        NOTIFICATION("notification"); // 推送通知图标
+
+        private final String storedValue;
+
+        MsgStyle(String storedValue) {
+            this.storedValue = storedValue;
+        }
     }
 
     /**
@@ -162,14 +177,14 @@
      * "OUTER" in upper case, reads as INNER.
      */
     public ShowMode getShowMode() {
-        return "outer".equals(showMode) ? ShowMode.OUTER : ShowMode.INNER;
+        return ShowMode.OUTER.storedValue.equals(showMode) ? ShowMode.OUTER : ShowMode.INNER;
     }
 
     /**
      * A null argument is stored as "inner", which matches the getter's fallback.
      */
     public void setShowMode(ShowMode showMode) {
-        this.showMode = showMode == ShowMode.OUTER ? "outer" : "inner";
+        this.showMode = (showMode == null ? ShowMode.INNER : showMode).storedValue;
     }
 
     /**
@@ -177,7 +192,7 @@
      * NOTIFICATION.
      */
     public MsgStyle getMsgStyle() {
-        return "session".equals(msgStyle) ? MsgStyle.SESSION : MsgStyle.NOTIFICATION;
+        return MsgStyle.SESSION.storedValue.equals(msgStyle) ? MsgStyle.SESSION : MsgStyle.NOTIFICATION;
     }
 
     /**
@@ -185,7 +200,7 @@
      * through getMsgStyle gives a consistent result.
      */
     public void setMsgStyle(MsgStyle msgStyle) {
-        this.msgStyle = msgStyle == MsgStyle.SESSION ? "session" : "notification";
+        this.msgStyle = (msgStyle == null ? MsgStyle.NOTIFICATION : msgStyle).storedValue;
     }
 
     public String getUrl() {
